The application object knows which activities exist, but not whether the user is looking at any of them. After Home is pressed the app still appears fully alive. Let other code ask it whether the app is currently in the foreground, so ads or dialogs can be held back.

Today the only activity state kept here is the activities list, and onActivityDestroyed is what takes an entry out of it. An activity that has merely been sent to the background is stopped, not destroyed, so it stays in the list. The callbacks that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so that information reaches this class and is dropped. Ad loading already goes through App.getInstance(), which makes this object a natural place to ask.

I want a count of started activities, with a read-only isForeground that is true while the count is above zero. Testing whether activities is non-empty would be shorter but wrong for the Home case. Counting resumed and paused instead would report background whenever another app's activity comes up over and pauses an activity that is still visible, and also in the gap when one activity pauses before the next resumes. Start and stop overlap properly: the incoming activity starts before the outgoing one stops.

Take one open activity and a press of Home. At present the list still holds 1 entry and nothing here differs from before the press. With the count, it goes from 1 to 0 and isForeground turns false; coming back makes it 1 and true. Moving from one full-screen activity to a second gives 1, 2, 1, so the answer never flickers.

Recreation, such as on rotation, is the exception: the old instance stops before the new one starts, so the count touches 0 briefly. I accept that and say so in the comment, because compensating for it risks a count stuck above zero if the replacement never starts. An activity that finishes inside onCreate gets neither callback, so the pair stays balanced. A test should pin down false before any start, true across a two-activity switch, and false after the last stop.

@@ -15,6 +15,15 @@
     var showTip = true
     var homeBackKey = false
     private val activities = mutableListOf<Activity>()
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     * Briefly false while the only visible activity is being recreated, e.g. on rotation.
+     * Read it on the main thread.
+     */
+    val isForeground: Boolean
+        get() = startedCount > 0
 
     override fun onCreate() {
         super.onCreate()
@@ -29,10 +38,14 @@
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         val config = readConfig()
